When this writer draws SVG text content as vector output, the SVG device it creates always uses default rendering options. A caller who builds the writer has no way to pass its own options, and no way to inspect or adjust the options that will be used. The result is that text vectorized during DOM saving cannot follow settings a caller would set for other SVG rendering. Callers should be able to supply rendering options when creating the writer, or change them before rendering starts. Existing callers must keep getting the default behaviour.

Today the writer builds all of its rendering state lazily in init, the first time beginWrite sees an SVGGraphicsElement. Part of that work creates the device with `new SVGDevice(new SVGRenderingOptions(), this)`. The options object is made inline and then dropped. Nothing outside init ever holds a reference to it. The constructor accepts a drawing factory, a font factory and the decorated writer, and there is no parameter, field or accessor that touches options anywhere. Every text content element is therefore drawn with whatever a fresh SVGRenderingOptions holds.

That is a real gap for a writer whose whole job is rendering. The SVGDevice constructor already accepts an options object, so the device is plainly meant to be configurable. The writer is the only thing standing between a caller and that setting. Someone who vectorizes SVG text as part of a save cannot make the drawn glyphs match options they would use when rendering the same document another way.

My approach is to keep the options in a field. That field is filled at construction and handed to the device in init. I add a four-argument constructor that takes an SVGRenderingOptions alongside the existing arguments. The existing three-argument constructor delegates to it with null. In the new constructor, null is replaced by `new SVGRenderingOptions()`. A caller that passes nothing special therefore ends up with a default options object, just as today.

The one difference from today's defaults is timing. The default object is now created when the writer is constructed rather than when init runs. I expect SVGRenderingOptions to be a plain settings holder, so creating it a little earlier should be harmless. That is probably so, but it is worth checking that its constructor has no side effects tied to a document or context.

I also want the options to be reachable after construction. The writer is created in a factory-style method that returns `new SVGSaveDomWriter(drFactory, fontFactory, decoratedWriter)` through the three-argument constructor. Code that receives such a writer therefore has no chance to pass options at construction time. A getter returns the stored instance. Because options objects are usually mutable, this alone lets a caller adjust fields on it before rendering begins. A setter lets a caller replace the object entirely.

The setter raises the main edge case. Options only matter when init creates the device, and init runs at most once. It assigns formattingContext first, and beginWrite's `formattingContext == null` check skips init afterwards. Replacing the options after that point would silently have no effect on the device already built. I would rather make that a visible mistake. So the setter throws IllegalStateException when formattingContext is already non-null, with a message saying the options cannot be changed after rendering has been initialized.

I considered quietly ignoring late changes, or rebuilding the device. Ignoring them hides a bug in the caller. Rebuilding would mean tearing down the scope, the layout context and the formatting context in the middle of a save, which is far beyond what this option needs. Passing null to the setter behaves like the constructor and falls back to defaults. That keeps "no options" meaning the same thing everywhere and keeps the field non-null. Init can then pass it straight to SVGDevice without a check.

The getter does not guard against mutation after init. If a caller changes fields on the returned object after rendering has started, the device probably sees some of those changes, because it holds the same instance. I do not try to prevent that. Copying the options would need a copy facility on SVGRenderingOptions that I do not want to assume exists. Documenting that options are meant to be set up before the first graphics element is enough. The same instance may also be shared between several writers, since the writer never modifies it itself.

Dispose does not clear formattingContext, only disposes it. So after dispose the setter still refuses, which is the right answer for a writer that can no longer render. I am not touching dispose at all. The options object is caller-owned configuration, not a resource this writer opened, so it should not be released here.

A few comments need updating to stay true. The class header says the first graphics element sets up a device with the formatting context and the rest. It should now also say that the device uses the writer's rendering options, with defaults when none were supplied. The comment in init says "The device uses default rendering options", which becomes false and has to describe the stored options instead. The comment in beginWrite about one-time setup gains a sentence that the options are fixed from then on. That sentence ties the setter's restriction to the place where init is triggered.

The new field carries the same DeclarationSyntaxType_private annotation as its neighbours. The new constructor and accessors carry DeclarationSyntaxType_public. The javadoc for the new constructor follows the existing parameter style and says that null means default options. The accessors get short javadoc, and the setter's javadoc documents the IllegalStateException.

Two examples show the behaviour. Suppose a caller uses the three-argument constructor and writes an svg element containing a text element. Under the present lines, init builds `new SVGDevice(new SVGRenderingOptions(), this)` and the text is drawn with defaults. Under the new lines, the constructor stores `new SVGRenderingOptions()`, init passes that stored instance, and the text is again drawn with defaults. The output is the same, and getRenderingOptions returns that default instance.

Now suppose a caller constructs the writer with a custom options object and then writes the same tree. Under the present lines there is no such constructor, and the options could not reach the device at all. Under the new lines, init passes exactly that object to SVGDevice. If the same caller then calls setRenderingOptions after the svg element has begun, formattingContext is non-null and the call throws IllegalStateException. Called before any graphics element, it simply replaces the field.

Tests should pin several things. The three-argument constructor yields a non-null default from getRenderingOptions. The four-argument constructor with a given instance returns that same instance, and with null returns a non-null default. The setter works before the first SVGGraphicsElement reaches beginWrite and throws IllegalStateException after it. Passing null to the setter restores a non-null default. Existing serialization output through the three-argument constructor must be unchanged, so a round trip of an SVG document with text elements should produce the same vector output as before.

@@ -2,7 +2,9 @@
  * Decorates another DOMWriter so that SVG text content is written as rendered vector output rather
  * than as markup. The first SVGGraphicsElement passed to beginWrite sets up, once, a formatting
  * context, document builder, layout context, SVG device and service scope, and the device is given
- * this writer. When an element with the text content flag begins, it is drawn as a glyph and
+ * this writer and the writer's rendering options (defaults when the caller supplied none; they can
+ * be replaced only until that setup has run). When an element with the text content flag begins,
+ * it is drawn as a glyph and
  * stored in ignoredElement. Until endWrite reaches that same element, begin, end and text calls
  * for it and its descendants are dropped instead of forwarded. All other nodes pass through to the
  * decorated writer, and dispose releases the rendering state before the base dispose.
@@ -110,6 +112,13 @@
     private Element ignoredElement;
 
     /**
+     * Rendering options handed to the SVG device that init creates. Never null: defaults are used
+     * when the caller supplies none. They can be replaced only until init has run.
+     */
+    @DeclarationSyntaxType_private
+    private SVGRenderingOptions renderingOptions;
+
+    /**
      * <p>Creates the SVG saving writer</p>
      *
      * @param drFactory       drawing factory.
@@ -119,12 +128,51 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Serialization.Writers.SVGSaveDomWriter.#ctor(IDrawingFactory,IFontFactory,DOMWriter)")
     public SVGSaveDomWriter(IDrawingFactory drFactory, IFontFactory fontFactory, DOMWriter decoratedWriter) {
-
-
-        // Only stores the factories; the rendering state is built lazily by init.
+        // Uses default rendering options.
+        this(drFactory, fontFactory, decoratedWriter, null);
+    }
+
+    /**
+     * <p>Creates the SVG saving writer with the given rendering options</p>
+     *
+     * @param drFactory        drawing factory.
+     * @param fontFactory      font factory.
+     * @param decoratedWriter  A writer to be decorated.
+     * @param renderingOptions options for the SVG device that draws text content elements; null means default options.
+     */
+    @DeclarationSyntaxType_public
+    public SVGSaveDomWriter(IDrawingFactory drFactory, IFontFactory fontFactory, DOMWriter decoratedWriter,
+                            SVGRenderingOptions renderingOptions) {
+        // Only stores the factories and options; the rendering state is built lazily by init.
         super(decoratedWriter);
         this.drFactory = drFactory;
         this.fontFactory = fontFactory;
+        this.renderingOptions = renderingOptions != null ? renderingOptions : new SVGRenderingOptions();
+    }
+
+    /**
+     * Gets the rendering options used by the SVG device that draws text content elements.
+     *
+     * @return The rendering options; never null.
+     */
+    @DeclarationSyntaxType_public
+    public SVGRenderingOptions getRenderingOptions() {
+        return renderingOptions;
+    }
+
+    /**
+     * Sets the rendering options used by the SVG device that draws text content elements. They must
+     * be set before the first SVG graphics element is written.
+     *
+     * @param value The rendering options; null means default options.
+     * @throws IllegalStateException if the SVG rendering has already been initialized.
+     */
+    @DeclarationSyntaxType_public
+    public void setRenderingOptions(SVGRenderingOptions value) {
+        if (formattingContext != null) {
+            throw new IllegalStateException("Rendering options cannot be changed after SVG rendering has been initialized.");
+        }
+        renderingOptions = value != null ? value : new SVGRenderingOptions();
     }
 
     /**
@@ -143,7 +191,8 @@
         if (ignoredElement != null)
             return;
 
-        // One-time setup: init assigns formattingContext first, so later calls skip it.
+        // One-time setup: init assigns formattingContext first, so later calls skip it. From then
+        // on the rendering options are fixed.
         // Non-graphics elements seen before the first graphics element are forwarded with no
         // setup.
         if (formattingContext == null) {
@@ -245,9 +294,10 @@
 
         elementLayoutContext = new ElementLayoutContext(drFactory, svgElement);
 
-        // The device uses default rendering options and receives this writer; the rendering
-        // context pairs it with the formatting context's document.
-        SVGDevice device = new SVGDevice(new SVGRenderingOptions(), this);
+        // The device uses this writer's rendering options (defaults unless the caller supplied
+        // some) and receives this writer; the rendering context pairs it with the formatting
+        // context's document.
+        SVGDevice device = new SVGDevice(renderingOptions, this);
         renderingContext = RenderingContext.create(device, formattingContext.getDocument());
 
         BrowsingContext context = (BrowsingContext) formattingContext.getDocument().getContext();
